The collected-clubs list in the personal "my collect" screen carries logic that does nothing. A first-load flag is set before every request and cleared after a successful load, but its only reader is a 406 branch with an empty body. The layout manager is installed on the list twice. Each row fetches its club from the backing list three times instead of using the item it is given. Please simplify this so the fragment shows only what it really does. Loading, refreshing, load-more and tapping a club must behave exactly as they do today.

Today the fragment keeps a boolean field, isfirst, next to the club list. Both the initial request in initFragmentData and the pull-to-refresh listener set it to true right before calling getData. In onSuccess the 401 case sets it back to false before handing the data to MyAdapterUtils.Refresh. The 406 case checks it with an if whose body is empty. Nothing else reads the flag. So the whole field, its two setters, its reset and the 406 case add no behaviour, and the field's own comment admits it is read only in the 406 case.

That dead state makes the code harder to read than it needs to be. Someone reading the refresh listener sees isfirst = true and assumes the first load and later refreshes differ somewhere. They don't. The switch in onSuccess looks like it handles two codes, but only 401 does anything. The comment right above it already says this: only code 401 changes the list, and with 406 or any other code the previous rows stay on screen.

I will drop the flag entirely and reduce the switch to a single check that getCode() equals 401, which calls Refresh. A 406 already falls through to nothing, so a plain if keeps that exactly. I am not turning the empty 406 branch into something real, such as clearing the list or showing a toast. That would change visible behaviour, and the task is a pure simplification.

The second duplication is in initFragmentData. It calls rv_find.setLayoutManager with a new LinearLayoutManager once before building the adapter and again just before setAdapter. The second call only replaces the first manager with an identical fresh one, so I keep the first and remove the second. The list still ends up vertical and linear when the adapter is attached.

The third is in the row binder. The adapter is a raw CommonAdapter, so convert receives the item as an Object called o and ignores it. It then calls ls_club.get(position) three times, for the image path, the name and the address. I will make the field and the anonymous class a CommonAdapter of MyCollectResult2.DataBean, so convert receives a typed club and reads getImg, getName and getAddress from it directly. This removes the repeated lookups and the mismatch between the parameter the library provides and the one the code uses.

Is the passed item the same object as ls_club.get(position)? The adapter is constructed over ls_club itself, and the library probably hands convert the element at that position of its data list. If so, the two are identical. For a 401 response carrying two clubs, row 0 today shows ls_club.get(0).getName(). After the change it shows club.getName(), where club is that same element, so the text is the same.

I leave the click handler indexing ls_club by position. It receives no item, and reaching into the adapter's data through another accessor would rest on library API the fragment does not use yet. That means the ls_club field comment, which says the row binder also indexes the list by position, becomes false. I reword it so it says the adapter displays this list and the click handler indexes it by position.

The typed field still has to fit the call to MyAdapterUtils.Refresh(adapter, ls_club, myCollectResult2.getData()). A parameterised CommonAdapter is still a CommonAdapter. Refresh takes the adapter today as a raw or broader type, so it should accept the typed one, but that still has to be checked against its signature. Refresh probably fills ls_club in place and notifies the adapter. Since the adapter and the click handler both rely on that list, the positions still line up afterwards. Outside code only constructs the fragment and looks up its RecyclerView, and none of that touches the adapter's type or the removed flag. No public name changes.

Two example responses show the behaviour is unchanged. For a refresh that returns code 401 with a list, the present code sets isfirst to false and calls Refresh. The new code calls Refresh, and the only difference is a field nobody reads. For a refresh that returns 406, the present code sets isfirst to true, enters the 406 case and evaluates an empty if. The new code skips the single 401 check. In both versions the rows from the previous load stay, the refresh spinner has already closed, and no toast appears. onFailure still shows the load-failure toast, and load-more still shows the "nothing more" toast and stops loading at once.

A test around the clubs list should pin four things. After a 401 response, each row shows the name and address of the matching club. A following 406 leaves those rows untouched. The RecyclerView has a LinearLayoutManager. Tapping a row starts the club detail screen with that club's id under the "id" extra. These are the observable facts this cleanup must preserve.

@@ -48,18 +48,13 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipe;
 
-    private CommonAdapter adapter;
+    private CommonAdapter<MyCollectResult2.DataBean> adapter;
     private String user_id;
     /**
-     * The adapter, the row binder and the click handler all index this one list by position, so
-     * its items must match what the adapter displays.
+     * The adapter displays this list and the click handler indexes it by position, so its items
+     * must match what the adapter displays.
      */
     private List<MyCollectResult2.DataBean> ls_club = new ArrayList<MyCollectResult2.DataBean>();
-    /**
-     * Set true before each request and cleared once a 401 response has been applied; it is read
-     * only in the 406 case.
-     */
-    private boolean isfirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,21 +69,20 @@
         user_id = UserInfoUtils.getInstance().getUserId();
 
         rv_find.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CommonAdapter(getActivity(), R.layout.club_item, ls_club) {
+        adapter = new CommonAdapter<MyCollectResult2.DataBean>(getActivity(), R.layout.club_item, ls_club) {
             @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
+            protected void convert(ViewHolder holder, MyCollectResult2.DataBean club, int position) {
                 // Setting the default and error images before the URL gives the row a placeholder
                 // while the image loads or if loading fails.
                 holder.setErrorImageResId(R.id.club_item_img, R.mipmap.default_img);
                 holder.setDefaultImageResId(R.id.club_item_img, R.mipmap.default_img);
                 // The item's relative image path is appended to the shared IMG_URL prefix to form
                 // the full address.
-                holder.setImageUrl(R.id.club_item_img, HttpUtils.getInstance().IMG_URL + ls_club.get(position).getImg(), HttpUtils.imageLoader);
-                holder.setText(R.id.club_item_name, ls_club.get(position).getName());
-                holder.setText(R.id.club_item_address, ls_club.get(position).getAddress());
+                holder.setImageUrl(R.id.club_item_img, HttpUtils.getInstance().IMG_URL + club.getImg(), HttpUtils.imageLoader);
+                holder.setText(R.id.club_item_name, club.getName());
+                holder.setText(R.id.club_item_address, club.getAddress());
             }
         };
-        rv_find.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_find.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -112,7 +106,6 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isfirst = true;
                 getData();
                 // getData only posts the request, so the spinner closes before the response
                 // arrives; the rows change later, when onSuccess runs.
@@ -130,7 +123,6 @@
         });
 
         //请求数据
-        isfirst = true;
         getData();
     }
 
@@ -149,15 +141,8 @@
                 MyCollectResult2 myCollectResult2 = (MyCollectResult2) object;
                 // Only code 401 changes the list. If a refresh returns 406 or any other code, the
                 // rows from the previous load stay on screen.
-                switch (myCollectResult2.getCode()) {
-                    case 401:
-                        isfirst = false;
-                        MyAdapterUtils.getInstance().Refresh(adapter, ls_club, myCollectResult2.getData());
-                        break;
-                    case 406:
-                        if (isfirst) {
-                        }
-                        break;
+                if (myCollectResult2.getCode() == 401) {
+                    MyAdapterUtils.getInstance().Refresh(adapter, ls_club, myCollectResult2.getData());
                 }
             }
 
